Errors on the barcode search screen are delivered unreliably. An `onError` call stays queued after it has been shown, so every new view that attaches later, for instance after a rotation, reports the same old failure again. The internet connection error dialogue has the opposite problem: if the request fails while no view is attached, the user never hears about it. Each error should reach the user once: immediately if a view is attached, otherwise on the next view to attach. If several `onError` calls pile up while no view is attached, only the newest should appear, whichever overload was used.

This class sits between the presenter and the views, and the strategy named in each command decides whether a call outlives the moment it is made. For errors that choice matters more than for list contents or filters, because an error describes something that happened once. At present the error calls use two different strategies, and neither of them suits an error.

The three `onError` commands, `OnErrorCommand`, `OnError1Command` and `OnError2Command`, all use `AddToEndSingleStrategy`. It removes an older command of the same class when a new one arrives, but it does nothing once a command has run. The command therefore stays in the queue after the user has seen the error, and any new view that attaches receives it again. Only a newer call to the same overload replaces it, and even then the replacement stays queued in its turn.

`ShowBarcodeInternetConnectionErrorDialogueCommand` uses `SkipStrategy`, which stores nothing. With a view attached that is fine. With no view attached, the call leaves no trace. A network request can easily outlast an activity, so a rotation at the wrong moment means the failure goes unreported, and the user is left with a search that apparently did nothing.

There is a third, smaller weakness in the `onError` overloads. `AddToEndSingleStrategy` compares command classes, and each overload has its own class, so the queue can hold one error per overload at the same time. A view that attaches after a bad spell can then receive up to three errors in a row. Whether two failures are merged depends on which overload the presenter happened to call, and that is not a distinction the user should be able to notice.

A concrete case shows this. Suppose no view is attached and the presenter calls `onError("Timeout")` and then `onError(IOException())`. Under the present strategies the queue ends with an `OnError1Command` and an `OnError2Command`. The next view to attach reports both, and if the activity is then recreated, the new view reports both again. Under the new behaviour the second call displaces the first, the next view reports only the `IOException`, and the recreated view after that reports nothing.

The second case is `showBarcodeInternetConnectionErrorDialogue()` with no view attached. Today the queue is empty afterwards, and no view ever shows the dialogue. With the new behaviour the command waits, the next view shows the dialogue once, and the queue no longer holds it. If the call is repeated three times before a view attaches, there is still only one dialogue.

So the rule I want is the same for all four commands: keep the newest pending error, and forget it as soon as it has run. Moxy gives a strategy exactly two hooks for this. `beforeApply` can drop the older pending error and append the new one, and `afterApply` can take the command out of the queue. I put the rule in a small strategy called `PendingErrorStrategy` and name it in the four commands, so the forwarding methods keep their shape and the order described at the top of the file still holds.

Moxy's own `OneExecutionStateStrategy` comes close, because it also removes a command after its first run. It does not merge pending commands, though, so ten failed attempts without a view would produce ten errors at once on the next attach. Switching `onError` to `SkipStrategy` would cure the repetition, but it would spread the lost-error problem from the dialogue to every other failure. Neither of them covers both halves of the need.

For recognising an older error I compare tags rather than classes. The three `onError` commands already share the tag "onError", so the tag expresses what I need: these are one kind of call with three ways to pass its argument. The connection dialogue has its own tag, so a pending dialogue and a pending `onError` do not displace each other. That seems right to me, because they are different calls that the view probably presents differently.

The cost of merging by tag is that an earlier failure is dropped if a later one arrives through another overload before any view attaches. I accept that, since the same thing already happens today when both calls use the same overload, and the latest failure is the one most likely to describe the current situation. With a view attached nothing is merged: every error is delivered as it happens, and so is a dialogue request.

Re-entrancy deserves a thought. If a view reacts to an error by causing another `onError` straight away, the inner call's `beforeApply` takes the outer command out of the queue and appends its own. The inner `afterApply` then removes the inner command, and when the outer `afterApply` runs, its `remove` finds nothing and does no harm. Either way the queue ends without a stale error.

The strategy has to be a plain nested class, not an `inner` one like the commands around it. A command passes only a class literal, and Moxy creates the strategy from that through a constructor without parameters. An `inner` class would need the surrounding instance and would fail at that point. Since the creation is reflective, it still has to be checked that the release build's shrinking rules keep this constructor, if shrinking is enabled at all. I state the constraint in the class comment, because marking the class `inner` to match its neighbours would be an easy mistake.

Several comments would become false and need to follow the behaviour. The one saying the dialogue appears only if a view is attached at the moment of the call is the clearest case. The remark that the `BaseMvpView` commands use `AddToEndSingleStrategy` must exclude `onError`, and the remark that each overload keeps its own latest call no longer holds. The note on `OnError2Command` also changes for the better: the `Throwable` is now released after delivery instead of lingering until it is replaced.

Tests should pin down the queue from the outside, with fake views. An error raised with a view attached must reach that view once and must not reach a second view attached later. An error raised without a view must reach the first view to attach and not the one after it, both for `onError` and for the connection dialogue. Two pending `onError` calls through different overloads must yield only the newer one, and a pending dialogue together with a pending `onError` must yield both. A last case with two attached views should confirm that both receive the error before it is forgotten.

@@ -4,8 +4,9 @@
  * ViewCommand and lets the command queue apply that command's strategy. It then calls every
  * attached view. A view that attaches later receives the queued commands, so the strategy decides
  * what survives: AddToEndStrategy keeps every call, AddToEndSingleStrategy keeps only the newest
- * command of its class, and SkipStrategy keeps nothing. Every method follows the same order:
- * beforeApply, then the view loop, then afterApply.
+ * command of its class, and SkipStrategy keeps nothing. Errors use PendingErrorStrategy, defined
+ * below, which keeps the newest error only until a view has run it. Every method follows the same
+ * order: beforeApply, then the view loop, then afterApply.
  */
 package com.mitaza.software.color_my_life.ui.activity.barcode_search
 
@@ -13,11 +14,13 @@
 import com.mitaza.software.color_my_life.ui.model.ItemUiModel
 import com.mitaza.software.color_my_life.ui.model.selector.CategorySelectorUiModel
 import com.mitaza.software.color_my_life.ui.model.selector.ManufacturerSelectorUiModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so the presenter can hold this object in place of a real
@@ -96,7 +99,10 @@
     }
 
     /**
-     * The error dialog appears only if a view is attached at the moment of the call.
+     * The error dialog appears at once if a view is attached. Otherwise the request waits in the
+     * queue and the next view that attaches shows the dialog, so a connection that fails during a
+     * rotation is still reported. Repeated requests without a view lead to a single dialog, and a
+     * dialog that has been shown is not shown again on a later view.
      */
     override fun showBarcodeInternetConnectionErrorDialogue() {
         val command = ShowBarcodeInternetConnectionErrorDialogueCommand()
@@ -156,7 +162,7 @@
 
     /**
      * This method and the ones after it come from BaseMvpView. Their commands below use
-     * AddToEndSingleStrategy.
+     * AddToEndSingleStrategy, except for the onError commands, which use PendingErrorStrategy.
      */
     override fun showProgressLoading() {
         val command = ShowProgressLoadingCommand()
@@ -185,8 +191,11 @@
     }
 
     /**
-     * The three onError overloads each build a different command class, although all of them share
-     * the tag "onError".
+     * The three onError overloads each build a different command class, but all of them share the
+     * tag "onError". PendingErrorStrategy compares tags, so the overloads count as one kind of
+     * error: without a view, a newer call replaces a pending older one, whichever overload either
+     * of them used. With a view attached, every error is delivered as it happens and is then
+     * forgotten, so a recreated activity does not report it a second time.
      */
     override fun onError(resId: Int) {
         val command = OnErrorCommand(resId)
@@ -331,10 +340,11 @@
     }
 
     /**
-     * This command carries no arguments, so apply simply repeats the call.
+     * This command carries no arguments, so apply simply repeats the call. Its tag differs from
+     * "onError", so a pending dialog and a pending onError do not replace each other.
      */
     inner class ShowBarcodeInternetConnectionErrorDialogueCommand :
-            ViewCommand<BarcodeSearchView>("showBarcodeInternetConnectionErrorDialogue", SkipStrategy::class.java) {
+            ViewCommand<BarcodeSearchView>("showBarcodeInternetConnectionErrorDialogue", PendingErrorStrategy::class.java) {
         override fun apply(view: BarcodeSearchView) {
             view.showBarcodeInternetConnectionErrorDialogue()
         }
@@ -387,25 +397,65 @@
     }
 
     /**
-     * Because the three error command classes differ, each overload keeps its own latest call in
-     * the queue despite the shared tag.
-     */
-    inner class OnErrorCommand(val resId: Int) : ViewCommand<BarcodeSearchView>("onError", AddToEndSingleStrategy::class.java) {
+     * Strategy for the commands that report a failure. A failure happens once, so it should also
+     * be reported once: immediately if a view is attached, otherwise on the next view to attach.
+     *
+     * AddToEndSingleStrategy would leave the error in the queue after it was shown and repeat it
+     * on every new view. SkipStrategy would lose an error that occurs while no view is attached.
+     *
+     * Moxy creates a strategy from its class literal through a constructor without parameters, so
+     * this class must not be marked inner like the commands around it.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        /**
+         * Replaces a pending error of the same kind with the incoming one. The tag identifies the
+         * kind, because overloads of one view method have different command classes but share
+         * their tag.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs only after the command has reached a view, so the error is no longer pending. If
+         * the view raised another error of the same kind meanwhile, the command has already left
+         * the queue and remove does nothing.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The three error command classes differ only in the argument they carry. Through the shared
+     * tag, at most one of them is pending at any time.
+     */
+    inner class OnErrorCommand(val resId: Int) :
+            ViewCommand<BarcodeSearchView>("onError", PendingErrorStrategy::class.java) {
         override fun apply(view: BarcodeSearchView) {
             view.onError(resId)
         }
     }
 
-    inner class OnError1Command(val message: String) : ViewCommand<BarcodeSearchView>("onError", AddToEndSingleStrategy::class.java) {
+    inner class OnError1Command(val message: String) :
+            ViewCommand<BarcodeSearchView>("onError", PendingErrorStrategy::class.java) {
         override fun apply(view: BarcodeSearchView) {
             view.onError(message)
         }
     }
 
     /**
-     * The Throwable is held by the queued command until it is replaced or the state is discarded.
-     */
-    inner class OnError2Command(val throwable: Throwable) : ViewCommand<BarcodeSearchView>("onError", AddToEndSingleStrategy::class.java) {
+     * The Throwable is held by the queued command only until a view has received it, a newer error
+     * replaces it or the state is discarded.
+     */
+    inner class OnError2Command(val throwable: Throwable) :
+            ViewCommand<BarcodeSearchView>("onError", PendingErrorStrategy::class.java) {
         override fun apply(view: BarcodeSearchView) {
             view.onError(throwable)
         }
